The recomposition callback stores whatever corner radius it is given and hands it to ThemedContent.render on every recomposition. A NaN, infinite or negative radius is carried through unchecked, so a bad value only shows up later, far from where it was created. The callback should reject non-finite radii when it is built and treat negative ones as square corners.

Today the constructor copies `cornerRadius` straight into the final field, and `invoke` passes `this.cornerRadius` to `ThemedContent.render` together with the other stored arguments. Nothing checks the float on the way in. A NaN or infinite radius is therefore replayed on every recomposition, and any failure or odd drawing happens inside render, long after the callback was built. That makes it hard to tie the problem back to whoever produced the value. A negative radius has no sensible geometric meaning, and it is forwarded as-is.

The fix belongs in the constructor, since the stored values are final and never change. Checking once there covers every later call to `invoke`. Checking inside `invoke` would repeat the same test on each recomposition and still fail late. I also considered clamping NaN to zero, but a NaN almost always points to a bug in the caller's arithmetic, and hiding it would make that bug harder to find. An infinite radius is much the same. So non-finite values throw `IllegalArgumentException` with the offending value in the message. Negative values are different: clamping them to zero, meaning square corners, is a harmless and predictable reading. I put the rule in a small private static helper so the constructor keeps its one-assignment-per-field shape.

Some edge cases need care. `-0.0f` is not `< 0f`, so the helper uses `<= 0f` and returns a plain `0f`. That way a negative zero does not reach render either. Negative infinity is caught by the non-finite check before the clamp, so it throws rather than becoming zero. Positive finite values, including very small ones, are stored unchanged. The insets are packed longs that the class only passes through, and this change leaves them alone, as it does `alignment`, `flags` and `extraFlags`. The file header says the callback captures every argument and replays it. That is no longer strictly true for the radius, so the header needs a sentence describing the normalisation.

Here is how a few inputs behave. With `cornerRadius` of -4f, the current code stores -4f and render receives -4f on every recomposition. With the new code the field holds 0f and render receives 0f. With `Float.NaN`, the current code stores NaN and passes it along each time. The new code throws `IllegalArgumentException` with the message "cornerRadius must be finite, was NaN" from the constructor. With 8f, both versions store and pass 8f.

A test should cover a few cases. Constructing with NaN, positive infinity and negative infinity should throw. Constructing with -4f and with -0.0f should leave `cornerRadius` equal to 0f, checked through `Float.floatToIntBits` so that the sign of the zero is verified too. A positive radius such as 8f should survive unchanged. The public field name and constructor signature stay the same, so existing construction sites still compile.

@@ -2,6 +2,8 @@
  * Recomposition callback that captures every argument of a ThemedContent.render call and replays
  * it with the composer it receives. invoke ignores the changed value passed in, recomputes both
  * flag words from the stored ones with ComposerSetter.updateChangedFlags, and returns UnitValue.
+ * The corner radius is the one argument that is checked on capture: NaN and infinite radii are
+ * rejected by the constructor, and negative radii (including -0.0f) are stored as 0f.
  */
 package unnamed;
 
@@ -38,10 +40,18 @@
       this.topInset = topInset;
       this.rightInset = rightInset;
       this.bottomInset = bottomInset;
-      this.cornerRadius = cornerRadius;
+      this.cornerRadius = normalizeCornerRadius(cornerRadius);
       this.alignment = alignment;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   private static float normalizeCornerRadius(float cornerRadius) {
+      if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+         throw new IllegalArgumentException("cornerRadius must be finite, was " + cornerRadius);
+      }
+      // A negative radius has no meaning for the shape; treat it as square corners.
+      return cornerRadius <= 0f ? 0f : cornerRadius;
    }
 
    @Override
